The turntable box dialog keeps what happens to the box to itself. When the user claims it, whether directly or after a rewarded ad, only a toast appears. When the claim fails nothing is shown, and when the user closes or gives up nothing is reported either. The code that opens the dialog cannot tell whether the next spin should be multiplied. The existing confirm listener has no methods and is never called. The opener needs to learn how the dialog ended: claimed, with the response and whether an ad came first; failed, with the server's code and message; or given up without any claim.

Today the dialog only reaches the server through requestReward. That method builds a TaskReceiveRequest with type 1 after an ad reward and type 2 otherwise, then sends it through TaskApi.receiveTask. On success the callback shows the title toast "领取成功". If the ingot count is positive, it also posts a second toast two seconds later. On failure it only dismisses the loading dialog. None of these outcomes leaves the dialog. A confirmListener field and a setter exist, and the opener sets them when it creates the box dialog. But OnConfirmListener declares no methods and nothing ever calls it. So the opener has no way to know whether the box's multiplier was actually won.

That gap matters for this dialog's job. The title promises that the next spin's reward is multiplied by taskReceive.getNumber(). The screen that applies the multiplier must know whether the claim went through. It also has to tell a real claim apart from the user dismissing the box, whether with the close button, the give-up text ("放弃" plus the number plus "倍宝箱"), or a tap outside, since setCanceledOnTouchOutside(true) is on.

The obvious move would be to give OnConfirmListener some methods. The opener already builds an anonymous implementation of it with no methods, because there are none to implement. Adding abstract methods would break that caller, and I do not want to rely on default methods just to keep it compiling. So I leave OnConfirmListener and setOnConfirmListener untouched. Instead I add a separate listener interface with its own setter, and the opener can switch to it when it is ready. Existing code keeps compiling and behaving exactly as now, because the new listener starts out null and every call to it is guarded.

The new interface gets three callbacks, one for each way the dialog can end. onReceived gets the TaskReceiveResponse plus the inspire flag requestReward already has, so the opener can tell an ad-backed claim from a plain one. onReceiveFailed passes through the errorCode and errorMsg that failed() already receives. onGiveUp has no arguments. All three describe the same thing, the fate of the box, so they belong together rather than in three separate listeners.

Success and failure are easy to place: they go at the end of the existing onSuccess and failed bodies. In onSuccess the call comes after the title toast, so the user sees "领取成功" in the same order as today. The delayed ingot toast is still posted as before. In failed, the loading dialog is dismissed first, then the listener hears the failure. Capturing inspire inside the anonymous callback is fine. It is a parameter that is never reassigned, and onSuccess already captures its own response parameter in a Runnable the same way.

Giving up is the subtle case, because every way out of the dialog goes through dismiss(). The close button, the give-up text and a tap outside all dismiss without a claim. The non-ad receive path calls requestReward(false) and then dismiss() at once. The ad path dismisses in onAdDismiss whether or not a reward was granted. The one existing OnDismissListener already cancels retryTimer. That is the single place every exit passes through, so the give-up report goes there. To tell claims from give-ups I add a boolean, claimRequested. requestReward sets it before it sends the request. The dismiss listener reports onGiveUp only when no claim was sent.

That flag makes the two claim paths work without further changes. On the non-ad path, requestReward(false) sets the flag before the following dismiss(). So dismissal is not reported as giving up, and the claim's result still reaches the listener later, because the request callbacks run after dismissal anyway. On the ad path, onAdReward calls requestReward(true), which sets the flag. The onAdDismiss that follows then dismisses quietly. If the ad is closed without a reward, onAdReward never runs, the flag stays false, and the dismiss counts as giving up. That matches the existing comment that only a granted reward leads to a claim. The ad SDK probably always calls onAdReward before onAdDismiss for a rewarded view. If it ever reversed that order, a rewarded claim would be reported as given up and then as received. That order is worth confirming against the SDK before anyone depends on it.

Consider a box with number 3 where taskOptions.getIsAd() is 0. The user taps the receive button, and the server answers with ingot 5. Today the user sees "领取成功", and the opener learns nothing; the "「宝石」+5" toast is posted on receiveButton after dismiss() has already removed the dialog's window, so it waits in the detached view's queue instead of appearing two seconds later. With the change the toasts are the same, and the listener gets onReceived with that response and inspire false. It gets no onGiveUp, even though dismiss() ran before the response arrived.

Now take the same box with isAd set to 1. The ad fails with seconds = 60. onAdError stores the retry moment, starts the countdown and shows the ErrorDialog, and the box dialog stays open with the button disabled. If the user then taps the close button, today nothing is reported. With the change the listener gets exactly one onGiveUp. If instead the user waits, retries, and the rewarded ad grants its reward, requestReward(true) sends type 1. The later dismiss is silent, and onReceived arrives with inspire true.

A few edge cases. Dialog.dismiss only runs the dismiss listener when the dialog is actually showing, so onGiveUp fires at most once per dialog. The flag is never cleared, because a dialog that has sent its claim has no further outcome to report besides that claim's result. A server failure after the dialog closed goes only to onReceiveFailed, never also to onGiveUp, which is right since the user did try. If a caller replaces the dialog's dismiss listener with its own, the give-up report is lost, and so is the timer cancellation. That is already true of the timer today, so the change adds no new hazard there.

Other parts stay as they are: the request types, the preference key and its "seconds-time" stored format, the countdown, the texts, and the order of the toasts. The retry wait keeps its current meaning. While the button is disabled no claim can start, so nothing new is reported until the user closes the dialog.

Some comments must follow the change. The class header should say that an optional listener learns how the dialog ended. The comment by the non-ad dismissal says its callbacks still run afterwards, and should add that they reach the receive listener then. The comment above onAdReward says that closing the ad without a reward "just dismisses" the dialog. That is no longer the whole story, because the listener now hears of it as giving up. The new field and the new flag also get short explanatory comments, in the style the other fields use.

A test should pin down five things. First, a successful non-ad claim reports onReceived once with inspire false and never onGiveUp. Second, tapping the close button or the give-up text reports onGiveUp once. Third, a failed claim reports the server's code and message through onReceiveFailed. Fourth, an ad dismissed without a reward reports onGiveUp, while a rewarded one does not. Fifth, with no listener set, the existing test flows still run unchanged, including the one that taps receiveButton on a box titled "罕见的3倍宝箱".

@@ -5,6 +5,9 @@
  * a wait time, the retry moment is saved in preferences and a RetryTimer disables the claim button
  * until then. Because the moment is saved, reopening the dialog resumes the countdown. The context
  * must be a BaseActivity, since loading dialogs and the ad are driven through casts to it.
+ * An optional receive listener learns how the dialog ended: a successful claim with its response
+ * and whether an ad preceded it, a failed claim with the server's code and message, or a close
+ * without any claim being sent.
  */
 package unnamed;
 
@@ -50,6 +53,15 @@
     public final Context context;
     public DialogTurntableBoxBinding binding;
     public OnConfirmListener confirmListener;
+    /**
+     * Told how the dialog ended. May stay null, in which case the outcome is reported to nobody.
+     */
+    public OnReceiveListener receiveListener;
+    /**
+     * Set once requestReward sends a claim, so closing the dialog afterwards is not reported as
+     * giving up.
+     */
+    public boolean claimRequested;
     public MbInspire inspireAd;
     public TaskItemResponse taskItem;
     public TaskOptionsResponse taskOptions;
@@ -103,6 +115,9 @@
      */
     public final void requestReward(boolean inspire) {
 
+        // Marked before sending, so the dismiss that follows a claim is not taken for giving up.
+        claimRequested = true;
+
         // Type 1 tells the server the claim follows an ad reward, and type 2 a plain claim.
         TaskReceiveRequest request = new TaskReceiveRequest(taskItem.getCode(), inspire ? 1 : 2);
         TaskApi.receiveTask(request, new ResponseCallback<TaskReceiveResponse>() {
@@ -120,11 +135,20 @@
                     }, 2000L);
                 }
                 ToastUtils.showTitleToast("领取成功");
+                // The opener learns of the claim after the toast, with the response and whether an
+                // ad preceded it.
+                if (receiveListener != null) {
+                    receiveListener.onReceived(response, inspire);
+                }
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
                 ((BaseActivity) context).dismissLoadingDialog();
+                // A failed claim is still reported, so the opener does not apply the multiplier.
+                if (receiveListener != null) {
+                    receiveListener.onReceiveFailed(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -178,7 +202,8 @@
                         // 请求领取奖励
                         requestReward(false);
                         // Dismissal does not wait for the claim request. Its callbacks still run
-                        // afterwards.
+                        // afterwards and reach the receive listener then; the claim is already
+                        // marked, so this dismissal is not reported as giving up.
                         dismiss();
                     }
                 }
@@ -211,6 +236,11 @@
                 // Cancelling here keeps RetryTimer from writing to views after the dialog is gone.
                 if (retryTimer != null) {
                     retryTimer.cancel();
+                }
+                // Closing before any claim was sent, by the close button, the give-up text, a tap
+                // outside or an ad closed without a reward, counts as giving up the box.
+                if (!claimRequested && receiveListener != null) {
+                    receiveListener.onGiveUp();
                 }
             }
         });
@@ -272,8 +302,8 @@
                 ((BaseActivity) context).dismissLoadingDialog();
             }
 
-            // Only a granted reward leads to a claim. Closing the ad without one just dismisses
-            // the dialog.
+            // Only a granted reward leads to a claim. Closing the ad without one dismisses the
+            // dialog, which the receive listener hears of as giving up.
             @Override
             public void onAdReward() {
                 // 广告奖励，领取奖品
@@ -293,6 +323,31 @@
 
     public void setOnConfirmListener(OnConfirmListener v) {
         this.confirmListener = v;
+    }
+
+    /**
+     * Registers the listener told how the dialog ended. Passing null stops the reports.
+     */
+    public void setOnReceiveListener(OnReceiveListener v) {
+        this.receiveListener = v;
+    }
+
+    public interface OnReceiveListener {
+
+        /**
+         * The claim succeeded. inspire is true when it followed an ad reward.
+         */
+        void onReceived(TaskReceiveResponse response, boolean inspire);
+
+        /**
+         * The claim was refused or the request failed.
+         */
+        void onReceiveFailed(String errorCode, String errorMsg);
+
+        /**
+         * The dialog closed without a claim being sent.
+         */
+        void onGiveUp();
     }
 
     public interface OnConfirmListener {
